Tapping the image without dragging changes nothing: the brush only paints while the finger moves, so it cannot place a single dab of erase or restore. A drag also stops one stamp short, because the point where the finger lifts is never stamped. A tap should leave one dab, and every stroke should reach the spot where the finger comes up.

The touch handler only reacts to `ACTION_DOWN` and `ACTION_MOVE`. On DOWN it records `lastX`/`lastY` and claims the gesture. On each MOVE it calls `strokeSegment(lastX, lastY, x, y)`. That method stamps from the first point onward in steps of `stepSize`, while `progress < distance`. By design it leaves the end point to the next segment's first stamp. Nothing comes after the last segment, so its end point is never stamped. A gesture with no MOVE at all, a plain tap, stamps nothing. The cause is simply that `ACTION_UP` falls through the switch.

The fix is to handle `ACTION_UP` as the point where the stroke ends. It first strokes the remaining segment from `lastX`/`lastY` to the lift point. Then it stamps exactly at the lift point with `stampAt(x, y)` and invalidates the view. I considered stamping on DOWN instead. That would double-stamp the start point, because the first MOVE segment already stamps at `x0`. With a blurred `DST_OUT` brush a double dab shows as a more transparent spot. Stamping at the end avoids this, because no later segment ever covers that point. One rule also covers both cases. A tap is just a stroke whose only stamp is the closing one. There is no need for extra state to tell taps from drags.

Here are two examples with `stepSize` 10. A tap with DOWN and UP at (100, 100) paints nothing today. With the change, `strokeSegment` sees distance 0, so its loop never runs, and `stampAt(100, 100)` lays one dab. For a drag, DOWN is at (0, 0), a MOVE at (25, 0) and UP at (25, 0). Today stamps land at x = 0, 10 and 20, and nothing lands at 25. With the change the UP segment is empty again, and the final stamp lands at 25. If the finger drifts between the last MOVE and UP, say UP at (32, 0), the segment stamps at 25, and the closing stamp then lands at 32.

Edge cases: `ACTION_CANCEL` stays unhandled on purpose. A cancelled gesture should not leave a final dab where the system took the pointer away. `lastX`/`lastY` are always set by the DOWN of the same gesture before UP arrives, so the UP segment never starts from stale coordinates. The mode dispatch in `stampAt` already decides between erasing and restoring, so taps and stroke ends behave correctly in both `BrushMode`s. Nothing in the constructor, the buffers or the public setters changes. The activity code that creates the listener and calls `setBrushMode`, `setBrushSize`, `setBrushBlur` and `drawCursor` keeps working as it does now.

Two comments become false and need mending. The switch comment says that only DOWN and MOVE are handled. The `strokeSegment` doc says the end point is covered by the next segment's first stamp, which should now mention the closing stamp on release. A test should cover three cases. First, DOWN plus UP at the same point changes exactly the pixels under one dab. Second, a drag ends with a stamp at the UP coordinates. Third, DOWN, MOVE and then CANCEL leaves the end point untouched.

@@ -133,8 +133,9 @@
 
         boolean result = false;
 
-        // Only DOWN and MOVE are handled. Returning true on DOWN claims the gesture so MOVE events
-        // follow.
+        // Returning true on DOWN claims the gesture so MOVE and UP events follow. UP closes the
+        // stroke with a stamp at the lift point, so a plain tap leaves a single dab. CANCEL is
+        // ignored, so an interrupted gesture leaves no final dab.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
@@ -143,6 +144,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 strokeSegment(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+                view.invalidate();
+                result = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // No segment ever stamps its own end point, so finish the stroke here.
+                strokeSegment(lastX, lastY, x, y);
+                stampAt(x, y);
                 lastX = x;
                 lastY = y;
                 view.invalidate();
@@ -171,8 +181,8 @@
 
     /**
      * Stamps every stepSize along the segment, starting at the first point. The end point is
-     * covered by the next segment's first stamp. E.g. distance 25, step 10 gives stamps at 0, 10
-     * and 20.
+     * covered by the next segment's first stamp, or by the closing stamp when the finger lifts.
+     * E.g. distance 25, step 10 gives stamps at 0, 10 and 20.
      */
     private void strokeSegment(float x0, float y0, float x1, float y1) {
         float stepSize = settings.stepSize;
